The objectives screen can open the main menu more than once. Holding the back key, or tapping the on-screen back button twice quickly, makes every press or repeat start a new MainMenu before the screen has gone. The user then has to back out of several identical menus, and each extra tap also replays the button sound. The back key is also passed on to the default handling after the screen has already been closed. Leaving this screen should always open exactly one main menu, however the user presses back and however often.

This screen has two exits, and both do the same three things. The back key handler in onKeyDown builds an Intent for MainMenu, calls finish() and then startActivity. The back button's click listener plays sound 1, swaps in the pressed image, and does the same three calls. Neither exit checks whether the screen is already on its way out.

That check matters because finish() does not remove the activity at once. It only asks for it to be closed. Until the window actually goes away, the activity still gets input. If another key event or click arrives in that gap, the handler runs again and calls startActivity again, so a second MainMenu goes onto the stack.

The back key makes this easy to trigger. While the key is held, onKeyDown is called again with a growing repeat count. For a hold that produces events with getRepeatCount() of 0, 1 and 2, the current code creates three Intents, calls finish() three times, which is harmless, and calls startActivity three times, which is not. The user lands on the top MainMenu and finds two more under it.

The button has the same weakness. Two quick taps give two onClick calls. Each one plays the sound and each one starts a MainMenu. Mixing the two exits, say a tap and then a back press while the screen is closing, also gives two menus.

A second, smaller problem sits at the end of onKeyDown. After handling back, it still returns super.onKeyDown(keyCode, event). That hands the back key to the default handling, whose only job for that key is to close the activity. Here the activity has already been finished and the menu already started. Depending on the platform, the default either closes the activity directly or tracks the key and closes it on release. In both cases it repeats work that has already been done, instead of the key being treated as handled.

The fix is to make leaving happen once. I want one place that finishes the screen and opens MainMenu, with a field recording that it has already run. I'll call the method backToMainMenu and the field leaving. The first call sets leaving to true, builds the Intent, calls finish() and starts MainMenu in the same order as today. Every later call returns at once. Both exits call this method, so there is no longer a duplicate copy of the Intent, finish and startActivity sequence that could get out of step.

For the back key I also skip repeats outright. A held key should count as one press, so backToMainMenu is called only when getRepeatCount() is 0. For KEYCODE_BACK, onKeyDown then returns true whether or not the event was a repeat, so the default handling never sees the key. For every other key, the method still falls through to super.onKeyDown as before. Volume keys and the rest behave exactly as they do today.

The click listener gets an early return when leaving is already true. That check goes before the sound, so a second tap stays silent and doesn't set the background again, instead of replaying the button sound while the screen closes. The first tap does what it did before: it plays sound 1, sets back21 as the pressed image, and then leaves through the shared method. The comment about the pressed image being set just before the screen closes stays true.

I considered calling isFinishing() instead of adding a field, because finish() runs before startActivity and isFinishing() would already be true for a second event. But a field owned by this screen says exactly what is guarded, which is this screen's own departure to the menu. It does not depend on how the framework reports the finishing state. I also considered disabling the button or removing its listener. That would leave the key path unguarded, and disabling the button could change how its background is drawn just as the pressed image is shown. The flag covers both exits and touches nothing visible.

I don't need to reset the field anywhere. It starts false in each new instance. Once it is true, the instance has been finished and is never shown again, and a later visit from MainMenu creates a fresh Objectives. Nothing else in the screen reads the flag. The progress summary built in onCreate from the shared preferences is unchanged, including the day, the earnings formatting, the gold coins, the objective lines and the last achievement line. The screen still writes nothing back.

The file header says both the back button and the back key finish the screen and open MainMenu. That stays true but is now stronger, so I'll say they do it once. The new field and method get short comments explaining why the guard exists, in the file's javadoc style.

Callers see only the intended difference. MainMenu still starts this screen with a plain Intent, and nothing else refers to the two exits. The only observable change is that a held back key, repeated taps, or a tap followed by the back key start a single MainMenu and play the sound at most once. One ordinary tap or one ordinary back press behaves as before.

A test should pin this down on both paths. For the button, performing two clicks in a row should record exactly one started MainMenu and leave the activity finishing. For the key, sending a back key-down with repeat count 0, then one with repeat count 1, should record one started MainMenu, and both calls should return true. A click after a back press should start nothing more. A check that a non-back key still gets the default result would confirm the fallthrough to super.onKeyDown is kept.

@@ -2,7 +2,7 @@
  * Builds a read-only summary of the saved progress from the shared preferences file. It shows the
  * day, earnings and gold coins, the unlock state of each objective across the stands, and the last
  * achievement with its day. The screen writes nothing back. Both the back button and the back key
- * finish it and open MainMenu.
+ * finish it and open MainMenu, once only, however often or however long they are pressed.
  */
 package com.branonor.standoburgerpro;
 
@@ -39,13 +39,20 @@
 	TextView days,totalearnings,totalgoldcoins,drinks,mustard,level2,patty,level3,objectives;
 	Typeface tf;
 	private NumberFormat formatter;
+	/**
+	 * Set the first time the screen starts to leave. Later back button taps, repeats of a held
+	 * back key, or a mix of both then open no further MainMenu while the screen closes.
+	 */
+	private boolean leaving;
 	
 	@Override
 	 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	 		if(keyCode==KeyEvent.KEYCODE_BACK){
-	 			Intent intent=new Intent(Objectives.this,MainMenu.class);
-	 			finish();
-	 			startActivity(intent);
+	 			// A held key repeats onKeyDown; only the first press leaves. The key is consumed
+	 			// either way, so the default handling does not close the screen a second time.
+	 			if(event.getRepeatCount()==0)
+	 				backToMainMenu();
+	 			return true;
 	 		}
 	 		return super.onKeyDown(keyCode, event);
 	 	}
@@ -112,15 +119,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Taps that arrive after leaving has begun play no sound and open nothing.
+				if (leaving)
+					return;
 				if (mSoundManager != null) {
 		            mSoundManager.playSound(1);
 				}
 			
 				// The pressed image is set just before the screen closes.
 				Backbtn.setBackgroundResource(R.drawable.back21);
-            	Intent intent=new Intent(Objectives.this,MainMenu.class);
-    			finish();
-    			startActivity(intent);
+				backToMainMenu();
 				
             }
         });
@@ -136,4 +144,18 @@
 		return "Not Achieved";
 	}
 	
+	/**
+	 * Finishes the screen and opens MainMenu. Only the first call does anything, because the
+	 * screen keeps receiving keys and clicks until it is actually gone, and each extra call
+	 * would put another MainMenu on the stack.
+	 */
+	void backToMainMenu(){
+		if(leaving)
+			return;
+		leaving=true;
+		Intent intent=new Intent(Objectives.this,MainMenu.class);
+		finish();
+		startActivity(intent);
+	}
+	
 }
